The accepted-articles list loads fragilely. Every instance shares one loader slot in the activity's LoaderManager. If two lists update at the same time, the second restarts the first one's load and takes over its callbacks, so the first host never gets its render callback.

A failing fetch is worse: an exception in the background load is thrown on the loader thread and takes the app down. A null list crashes when it is delivered.

Each list should own its load. A failed load should keep the list already on screen and retry a few times with growing delays while the component is started. When it gives up, the host must still be told the render is over.

Today the loader id is a static field. The comment above it says so plainly: the id is created when the class loads, so every instance shares one loader slot in the activity's LoaderManager. update() checks whether a loader exists under that id and calls restartLoader if so, otherwise initLoader, each time passing this instance's loaderCallbacks. The fragment that holds the list creates a fresh component and calls update(), onStart() and onStop() on it. Any second AcceptedArticlesComponent in the same activity competes for the same slot.

That sharing is a real defect, not just a curiosity. restartLoader with another instance's callbacks replaces the loader registered under that id. The first instance's callbacks then never see onLoadFinished, so it never renders and never calls componentHost.onRenderCompleted. Its host waits indefinitely. The cure is to give each instance its own slot by calling IdUtils.generateIntId() once per instance instead of once per class. The call is the same one the file already makes. What changes is whether it happens in a static or an instance initialiser. I also rename the field to an ordinary camel-case instance name. The field is private, and the only users are update() and onLoadFinished, both of which I am rewriting anyway.

The second weakness is the load itself. loadInBackground simply returns articleService.getArticlesForAcceptedArticle(). An AsyncTaskLoader does not catch ordinary exceptions from loadInBackground, so an exception from the service escapes on the background thread and probably ends the process. If the service returns null, onLoadFinished calls articles.isEmpty() on it and crashes on the main thread. The comment there even states that the list must not be null, but nothing enforces it. In both cases the host also never hears onRenderCompleted.

I want the failure to travel to the main thread as data rather than as a thrown exception. The loader's result type becomes a small private holder carrying either the article list or the RuntimeException that stopped the load. loadInBackground wraps the service call in a try that catches RuntimeException. The service is called today without any try, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors. A null list is turned into a failure with an IllegalStateException, so onLoadFinished never dereferences a null. Cancellation does not interfere: this loader never checks for cancellation, so it should not be throwing OperationCanceledException in practice.

On the main thread, onLoadFinished branches on the holder. Success behaves exactly as now. A non-empty list goes to render, and an empty one goes straight to componentHost.onRenderCompleted. Success also resets the failure count. Failure goes to a new handler method, which deliberately renders nothing. Whatever the web view already shows, such as the previous accepted list, stays on screen instead of being blanked by a transient fault. The loader is still destroyed at the end of onLoadFinished in every case, so the next load, whether from update() or from a retry, goes through initLoader exactly as the existing comment describes. I extend that comment to mention retries.

I considered only completing the render on failure, without retrying. But this list is probably fetched from a service that can fail briefly, and a single retry policy in one place beats every host reinventing one. The retry is bounded: MAX_LOAD_RETRIES is 2 and the first delay is 2000 ms, doubling each time via a left shift by failedAttempts minus one. Take an update() whose loads keep failing. The first failure sets failedAttempts to 1 and schedules a retry after 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3, which exceeds the limit, so the component logs, resets the count and calls onRenderCompleted. That gives three loads in total. If instead the second attempt returns a list of five articles, that list is rendered, the count drops to zero, and the host gets its completion through render as it does today. A fully failing load that today kills the app now ends with the old content kept and the host released after roughly six seconds of waiting.

Retries are scheduled on a Handler bound to the main looper, so startLoading and onLoadFinished stay on the same thread and failedAttempts needs no synchronisation. The Runnable clears the pending flag and calls startLoading. That is the old body of update(), minus the section-header reset, moved into its own method. update() itself now resets currentSectionHeader as before, resets the failure count, cancels any waiting retry and calls startLoading. An explicit update therefore always wins over a scheduled retry and starts a fresh round.

The lifecycle needs care because a delayed retry could otherwise fire after the component, or even the activity, has gone away. I add a started flag, set in onStart after super.onStart() and cleared in onStop. A failure retries only while started. If the load fails while the component is stopped, it gives up at once and completes the render rather than posting work into the void. In onStop, a retry that is still waiting is removed from the handler. The host cannot be left hanging on a load that will now never run, so onStop also resets the count and calls onRenderCompleted in that case. Without a pending retry, onStop does exactly what it did before.

I weighed deferring update() itself until onStart, so nothing loads while stopped. I rejected it because the order in which the fragment calls update() and onStart() is not something this class should dictate. If update() came first and loading were postponed, a caller that never starts the component would silently get nothing. Loads are still started whenever update() is called. Only the retries respect the lifecycle.

The subclass for early view articles overrides update() and brings its own loader callbacks. It does not touch the private loaderCallbacks, the private id or the new retry state. For it, the flag changes in onStart and onStop are harmless. retryPending is never set in its instances, so the added branch in onStop never runs. Its behaviour is probably unchanged, though if it calls super.update() anywhere that path now gets the same retry policy, which is the desired outcome.

currentSectionHeader deserves a word because retries do not reset it. They do not need to: a failed load renders nothing, so the header is still the null that update() set when the round began. The comment in update() about clearing it before each load stays accurate for update-initiated loads, and retries inherit the cleared state.

Tests should pin down several things. First, two component instances get different loader ids, and both receive onLoadFinished when updated back to back. Second, a service that throws, or returns null, no longer crashes, causes no render call, and after three attempts produces exactly one onRenderCompleted. Third, a success on the second attempt renders the list and resets the count, so a later failure again gets the full two retries. Fourth, onStop with a retry pending cancels it and completes the render once. Finally, an empty list still skips rendering but completes the render, as before.

@@ -4,6 +4,8 @@
 import android.content.AsyncTaskLoader;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratezo.android.journalApp.R;
 import com.bratezo.android.journalApp.base.MainActivity;
@@ -26,10 +28,27 @@
 public class AcceptedArticlesComponent extends ArticleRefComponent {
     private static final String TAG = AcceptedArticlesComponent.class.getSimpleName();
     /**
-     * The id is created once, when the class loads. Every instance therefore shares one loader
-     * slot in the activity's LoaderManager.
-     */
-    private static final int LoaderId_UpdateAcceptedList = IdUtils.generateIntId();
+     * The id is created per instance, so every component owns its own loader slot in the
+     * activity's LoaderManager. Two lists that update at the same time no longer restart each
+     * other's loader or take over each other's callbacks.
+     */
+    private final int loaderIdUpdateAcceptedList = IdUtils.generateIntId();
+    /**
+     * A failed load is retried at most this many times before the component gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed attempts in the current round, reset by update() and by a successful load. */
+    private int failedAttempts = 0;
+    /** True while a retry is scheduled but has not run yet. */
+    private boolean retryPending = false;
+    /** True between onStart and onStop. Retries are only scheduled while started. */
+    private boolean started = false;
 
     public AcceptedArticlesComponent(ArticleComponentHost componentHost, CustomWebView webView) {
         super(componentHost, webView);
@@ -60,6 +79,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // Paired with the unsubscribe in onStop, so the processor only receives events while the
         // component is started.
@@ -72,6 +92,15 @@
         super.onStop();
 
         notificationCenter.unSubscribeFromNotification(actionOpenAcceptedArticlesArticleProcessor);
+
+        started = false;
+        // A retry that has not run yet is dropped. The host is told the render is over so it does
+        // not keep waiting for a load that will no longer happen.
+        if (retryPending) {
+            cancelPendingRetry();
+            failedAttempts = 0;
+            componentHost.onRenderCompleted();
+        }
     }
 
     private final NotificationProcessor actionOpenAcceptedArticlesArticleProcessor = new NotificationProcessor() {
@@ -97,28 +126,78 @@
 
     public void update() {
         // Cleared before each load so that date-section tracking starts over for the new list.
+        // Retries do not clear it again: a failed load renders nothing, so it is still null.
         currentSectionHeader = null;
-
+        // A new update starts a new round of attempts and replaces any retry still waiting.
+        failedAttempts = 0;
+        cancelPendingRetry();
+
+        startLoading();
+    }
+
+    private void startLoading() {
         final LoaderManager lm = componentHost.getActivity().getLoaderManager();
         // A loader with this id may still exist. If so, restartLoader forces a new load;
         // initLoader would hand back the existing loader and its old result.
-        if (lm.getLoader(LoaderId_UpdateAcceptedList) != null) {
-            lm.restartLoader(LoaderId_UpdateAcceptedList, null, loaderCallbacks);
+        if (lm.getLoader(loaderIdUpdateAcceptedList) != null) {
+            lm.restartLoader(loaderIdUpdateAcceptedList, null, loaderCallbacks);
         } else {
-            lm.initLoader(LoaderId_UpdateAcceptedList, null, loaderCallbacks);
-        }
-    }
+            lm.initLoader(loaderIdUpdateAcceptedList, null, loaderCallbacks);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
+    /**
+     * Handles a load that threw or returned no list. Nothing is rendered, so the list already on
+     * screen stays. While the component is started the load is retried with a growing delay;
+     * after the last retry, or when stopped, the host gets onRenderCompleted.
+     */
+    private void onLoadFailed(RuntimeException error) {
+        failedAttempts++;
+        if (started && failedAttempts <= MAX_LOAD_RETRIES) {
+            final long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+            Logger.d(TAG, "onLoadFailed(): attempt " + failedAttempts + " failed, retrying in " + delay + " ms: " + error);
+            retryPending = true;
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            Logger.d(TAG, "onLoadFailed(): giving up after " + failedAttempts + " failed attempts: " + error);
+            failedAttempts = 0;
+            componentHost.onRenderCompleted();
+        }
+    }
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoading();
+        }
+    };
 
     /**
      * Callbacks interface for retrieving Articles
      */
-    private LoaderManager.LoaderCallbacks<List<ArticleMO>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<ArticleMO>>() {
-        @Override
-        public Loader<List<ArticleMO>> onCreateLoader(int id, Bundle args) {
-            return new AsyncTaskLoader<List<ArticleMO>>(componentHost.getContext()) {
+    private LoaderManager.LoaderCallbacks<LoadResult> loaderCallbacks = new LoaderManager.LoaderCallbacks<LoadResult>() {
+        @Override
+        public Loader<LoadResult> onCreateLoader(int id, Bundle args) {
+            return new AsyncTaskLoader<LoadResult>(componentHost.getContext()) {
                 @Override
-                public List<ArticleMO> loadInBackground() {
-                    return articleService.getArticlesForAcceptedArticle();
+                public LoadResult loadInBackground() {
+                    // A failure is handed to the main thread as a result instead of being thrown
+                    // on the loader's thread, where it would take the whole app down.
+                    try {
+                        final List<ArticleMO> articles = articleService.getArticlesForAcceptedArticle();
+                        if (articles == null) {
+                            return new LoadResult(null, new IllegalStateException("no accepted articles list returned"));
+                        }
+                        return new LoadResult(articles, null);
+                    } catch (RuntimeException e) {
+                        return new LoadResult(null, e);
+                    }
                 }
 
                 @Override
@@ -132,21 +211,39 @@
         }
 
         @Override
-        public void onLoadFinished(Loader<List<ArticleMO>> loader, List<ArticleMO> articles) {
-            // The list must not be null. An empty list skips rendering, but the host still gets
-            // onRenderCompleted so it does not wait forever.
-            if (!articles.isEmpty()) {
-                render(articles);
+        public void onLoadFinished(Loader<LoadResult> loader, LoadResult result) {
+            if (result.error != null) {
+                onLoadFailed(result.error);
             } else {
-                componentHost.onRenderCompleted();
+                failedAttempts = 0;
+                // An empty list skips rendering, but the host still gets onRenderCompleted so it
+                // does not wait forever.
+                if (!result.articles.isEmpty()) {
+                    render(result.articles);
+                } else {
+                    componentHost.onRenderCompleted();
+                }
             }
-            // The loader is destroyed after every result, so the next update() goes through
-            // initLoader and loads again.
-            componentHost.getActivity().getLoaderManager().destroyLoader(LoaderId_UpdateAcceptedList);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<List<ArticleMO>> loader) {
+            // The loader is destroyed after every result, so the next update() or retry goes
+            // through initLoader and loads again.
+            componentHost.getActivity().getLoaderManager().destroyLoader(loaderIdUpdateAcceptedList);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<LoadResult> loader) {
         }
     };
+
+    /**
+     * Outcome of one background load: either the loaded articles or the failure that stopped it.
+     */
+    private static final class LoadResult {
+        final List<ArticleMO> articles;
+        final RuntimeException error;
+
+        LoadResult(List<ArticleMO> articles, RuntimeException error) {
+            this.articles = articles;
+            this.error = error;
+        }
+    }
 }
